A card in the feed can only be tapped to open its link. A reader who wants to send an item to a friend has to leave the app and copy the link from there. Holding a card should offer the item's caption and link to other apps as plain text, without also opening the link. A plain tap should keep working as it does now.

The bind gives the card a single gesture: a click listener that starts an `ACTION_VIEW` intent for `item.link()`. Nothing handles a long press, so holding a card and letting go simply counts as another tap and opens the link. The caption and the link are both at hand in the bound item, yet there is no way to pass them on from the row.

A long press suits this best, because it needs no new view in the row layout and leaves the tap alone. A share button would mean touching the layout, which is probably used by more than this holder, given that its ids speak of Instagram. I set the long-click listener in `bindData` beside the click listener, so it captures the same item. That matters for recycling: a holder bound first to item A and then to item B must share B, and setting the listener on every bind guarantees that. `FacebookItemAdapter` constructs the holder with just the view, and that keeps working because the constructor does not change.

For the content I use the raw `caption()` rather than the result of `AppUtils.colorText`, since the colouring is meant for the text view and the receiving app only needs plain text. The caption and link are joined by an empty line, and blank or missing parts are left out. With the caption "Matchday" and some link L, holding the card today ends in the view intent for L on release; afterwards it opens the chooser with "Matchday", an empty line and L. With a caption of only spaces, the shared text is L alone, with no leading blank lines.

If both parts are blank there is nothing worth sending, so the handler returns false and starts nothing. The press then falls through to the normal tap handling, as it does now. In every other case it returns true, which consumes the press and stops the link from opening on release. I go through `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed; the chooser also copes with a device that has no app for plain text. The context is the same one the tap already uses to start an activity.

The header comment describes the card's behaviour and speaks of one click listener being set again, so it has to mention the new gesture and both listeners. A test should pin down the shared text for an item with both parts and for one with a blank caption, that no activity starts when both are blank, that a tap still yields the view intent, and that a holder bound twice shares the second item.

@@ -1,7 +1,8 @@
 /*
- * Binds one Facebook item to a card row: tapping the card opens the item's link, and the bind
- * fills the date, source, caption, counts and image. bindData sets every field and the click
- * listener again on each call, so a recycled holder shows only the newest item.
+ * Binds one Facebook item to a card row: tapping the card opens the item's link, long-pressing it
+ * shares the caption and link, and the bind fills the date, source, caption, counts and image.
+ * bindData sets every field and both listeners again on each call, so a recycled holder shows
+ * only the newest item.
  */
 package de.sytevia.tifosi.adapter
 
@@ -33,6 +34,10 @@
         coCard.setOnClickListener() {
             itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link())))
         }
+        // A handled long press is consumed, so releasing the card does not open the link as well.
+        coCard.setOnLongClickListener {
+            shareItem(item)
+        }
         // pub_date is in seconds; multiplying by SECOND_IN_MILLIS gives milliseconds in Long, e.g.
         // 1,600,000,000 becomes 1,600,000,000,000 without Int overflow.
         tvInstagramDate.text = DateUtils.getRelativeTimeSpanString(item.pub_date() * DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
@@ -43,4 +48,20 @@
         // Picasso loads the image off the main thread and sets it into the view when it is ready.
         Picasso.get().load(item.image_url()).into(ivInstagramImage)
     }
+
+    // Offers caption and link to other apps as plain text; returns false if both are blank.
+    private fun shareItem(item: GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId): Boolean {
+        val text = listOf(item.caption(), item.link())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system chooser shows its own default heading.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
